The team member header can only ever add player cards. Each call to showPlayers appends a fresh set to the container, so when the screen shows the header again with new data, the old cards stay and the new ones pile up behind them. A null or empty roster leaves stale players on screen. Two calls made close together both land. The header should always show exactly the latest roster, at most six players as today, with the same spacing and tap behaviour, and leave alone anything else in the container.

Today showPlayers only does something when the list is non-null and non-empty. In that case it posts a Runnable to playerExtHeader that calls addPlayerViews. That method inflates one card per player, up to six, and appends each card to playerContainer with addView. Nothing ever takes a card out of the container. The posted Runnable is fire-and-forget, so an earlier post that has not run yet cannot be cancelled. The class is written as if showPlayers were called exactly once in the life of the view, and no other code path clears the cards.

That assumption is fragile for a header that sits above changing team data. From how the fragment uses it, showPlayers receives the players of whichever data set is current, and gets null when there is none. If that code runs more than once on the same layout instance, the cards accumulate. There are two concrete cases. First, showPlayers with six players and later with three leaves nine cards. The first card of the second batch is at i equal to 0, so it keeps the default params addView gives it, has no left margin, and sits flush against the sixth card of the first batch. Second, showPlayers with players followed by showPlayers with null leaves every old card visible, because the null branch does nothing. Each stale card still opens BaBActivity for a player who no longer belongs to the shown data.

There is also a timing case. Because the work is posted, two calls inside the same UI-thread turn, for example with four and then five players, queue two Runnables. Both run, and the container ends up with nine cards. The caller sees only the second list, so this is never what it wants.

I want showPlayers to mean "this is the roster now". I see two shapes for that. The first is to clear playerContainer with removeAllViews and rebuild. That is short, but playerContainer comes from the inflated layout sa, and I do not know for sure that it holds only cards. If that XML ever puts a label or divider in it, removeAllViews would wipe that as well. The second shape is to remember the cards this class added and manage only those. That is safer, and it also makes it cheap to reuse cards instead of inflating layout j2 again on every refresh. I prefer this one. The class gets a list field of its own cards in display order. Reused cards keep their place and their layout params. New cards are inflated only when the roster grows, and cards beyond the new count are removed from the end.

The inflate step moves into a small helper. It inflates from j2, gives every card after the first its own 64dp-wide LayoutParams with the computed left margin, appends the card to playerContainer, and records it in the card list. Today one LayoutParams object is shared by every card after the first. That works, but it means a later change to one card's params would move all of them, and it no longer fits once cards can outlive a single pass. A fresh object per card costs nothing and removes that coupling. The first card still gets no explicit params, so addView's defaults apply exactly as before. The helper is called with the loop index. It is only reached when that index equals the current card count, so the index tells it correctly whether this is the first card.

Binding stays in the loop as it is now: avatar through ImgLoadUtil, name, visibility of the position text for CS, and the position text. The click listener is set on every pass, so a reused card gets a new lambda that captures the player it now shows. Without that, a reused card would still open the player from the earlier roster. The comment on that line should say this.

After the loop, cards beyond size are removed from the end of both the list and the container. Size now also covers a null list. The count becomes 0 for null and otherwise stays Math.min of the list size and 6. A null or empty roster therefore empties all the cards this class added and leaves other views in the container alone. The method keeps its name addPlayerViews because it is private and the call site stays readable. It now takes a typed List of TeamPlayer instead of the raw List, so the cast on list.get disappears.

For the timing problem, showPlayers keeps a reference to the Runnable it last posted. On each call it first removes that Runnable from playerExtHeader with removeCallbacks, then posts a new one. When the new Runnable runs, it clears the field and calls addPlayerViews. I considered still skipping the post for null or empty lists, but then clearing would not happen, and an earlier non-empty post would still be pending and would win. So every call posts, and the empty case becomes a pass that only removes cards. View.post on a view that is not yet attached queues the Runnable until attach, and removeCallbacks also cancels from that queue, so cancelling works before attach as well.

The behaviour change a caller notices is the one this work is for. showPlayers with new data replaces the cards instead of appending, and showPlayers with null or an empty list now removes earlier cards instead of ignoring the call. On a first call with null, nothing was shown before and nothing is shown after, so the fragment's initial path looks the same. The cap of six, the spacing formula, the CS and LOL handling, and the BaBActivity arguments all stay. The doc comment on showPlayers and the class comment both say that cards are only added, so both need rewording to say they are replaced.

Take the earlier examples with a 1080px screen at 3px per dp, where space is (1080 - 48 - 960) / 4, which is 18px. Showing six players and then three ends with three cards: the first three, rebound to the new players, the first with default params and the next two with 64dp params and an 18px left margin. The other three are removed. Calling with four and then five players in the same turn ends with five cards from a single pass, because the first post is cancelled. Calling with players and then null ends with no cards.

One thing I still have to check is how ImgLoadUtil treats a null or empty picUrl on a reused ImageView. If it does not clear the view, a reused card could keep the previous player's avatar. The old code never hit this, because each card was fresh.

A test should pin down several things. Two successive showPlayers calls leave exactly min(size, 6) cards after the main looper drains. A null list after a full one leaves zero cards. Two calls before the looper runs produce only the second roster. Tapping a reused card starts BaBActivity with the new player's id and teamId. A view placed in playerContainer by other code survives every one of these calls. It is also worth asserting that the card at index 0 never carries the 18px margin, and that each later card holds its own params instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a team member header. setHeaderData passes header strings to a PlayerExtHeaderLayout, and
- * showPlayers adds one tappable card per player, up to six, to a container. Each card shows an
+ * showPlayers shows one tappable card per player, up to six, in a container, replacing the cards
+ * of any earlier call. Each card shows an
  * avatar, a name and, except for CS, a position label. Tapping a card opens BaBActivity with that
- * player's id and team id. Cards are added later on the UI thread through post, not during the
+ * player's id and team id. Cards are updated later on the UI thread through post, not during the
  * showPlayers call.
  */
 package com.velvirex.android.ltty3.widget;
@@ -26,6 +27,7 @@
 import com.velvirex.android.ltty3.ui.activity.BaBActivity;
 import com.velvirex.android.ltty3.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetetionTeamDataMemberHeadLayout extends LinearLayout {
@@ -34,6 +36,10 @@
     private PlayerExtHeaderLayout playerExtHeader;
     private LinearLayout playerContainer;
     private int gameType;
+    // cards this layout has put into playerContainer, in display order
+    private final List<LinearLayout> playerCards = new ArrayList<>();
+    // the posted roster update that has not run yet, if any
+    private Runnable pendingPlayers;
 
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
@@ -65,36 +71,50 @@
     }
 
     /**
-     * Cards are inflated from layout j2 and read by child index: child 0 is the avatar ImageView,
-     * child 1 the name, child 2 the position text.
+     * Inflates a new card from layout j2 for position index and puts it at the end of
+     * playerContainer. Every card after the first gets its own 64dp-wide params with the given left
+     * margin. For example, a 1080px screen at 3px per dp gives (1080 - 48 - 960) / 4 = 18px. The
+     * first card keeps the default params addView gives it, so it gets no left margin.
      */
-    private void addPlayerViews(List list, int gameType) {
+    private LinearLayout newPlayerCard(int index, int space) {
+        LinearLayout memberItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.j2, null);
+        if (index != 0) {
+            LayoutParams lp = new LayoutParams(DpUtil.dpToPx(64), ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = space;
+            memberItem.setLayoutParams(lp);
+        }
+        playerContainer.addView(memberItem);
+        playerCards.add(memberItem);
+        return memberItem;
+    }
+
+    /**
+     * Shows the players in the cards this layout owns. Cards from an earlier call are reused in
+     * order, more are inflated when the list is longer, and left-over ones are removed. Cards are
+     * read by child index: child 0 is the avatar ImageView, child 1 the name, child 2 the position
+     * text. Views in playerContainer that this layout did not add are left alone.
+     */
+    private void addPlayerViews(List<CompetetionDataBean.TeamPlayer> list, int gameType) {
         // spacing that fits five 64dp items across the screen width
         int space = (ScreenUtils.getScreenWidth(getContext()) - DpUtil.dpToPx(16) - DpUtil.dpToPx(64) * 5) / 4;
-        // At most six players get cards, and later entries are ignored.
-        int size = Math.min(list.size(), 6);
-        // Every card after the first shares this 64dp-wide params object with the computed left
-        // margin. For example, a 1080px screen at 3px per dp gives (1080 - 48 - 960) / 4 = 18px.
-        LayoutParams lp = new LayoutParams(DpUtil.dpToPx(64), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = space;
+        // At most six players get cards, and later entries are ignored. A null list shows none.
+        int size = list == null ? 0 : Math.min(list.size(), 6);
         for (int i = 0; i < size; i++) {
-            LinearLayout memberItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.j2, null);
-            CompetetionDataBean.TeamPlayer player = (CompetetionDataBean.TeamPlayer) list.get(i);
+            LinearLayout memberItem = i < playerCards.size() ? playerCards.get(i) : newPlayerCard(i, space);
+            CompetetionDataBean.TeamPlayer player = list.get(i);
             ImgLoadUtil.loadImage(getContext(), player.picUrl, (ImageView) memberItem.getChildAt(0));
             ((TextView) memberItem.getChildAt(1)).setText(player.getPlayerName());
             ((TextView) memberItem.getChildAt(2)).setVisibility(gameType == MatchEnum.CS.code ? GONE : VISIBLE);
             ((TextView) memberItem.getChildAt(2)).setText(player.getPostionDes(gameType == MatchEnum.LOL.code));
 
-            // The first card keeps the default params addView gives it, so it gets no left margin.
-            if (i != 0) {
-                memberItem.setLayoutParams(lp);
-            }
-            // The lambda captures this iteration's player, so each card opens its own player.
+            // The lambda captures this iteration's player, so each card opens its own player. A
+            // reused card gets a new listener here, so it opens the player it now shows.
             memberItem.setOnClickListener(view -> onPlayerClick(gameType, player, view));
-            playerContainer.addView(memberItem);
-
         }
-
+        // Cards left over from a longer earlier roster are taken out of the container.
+        while (playerCards.size() > size) {
+            playerContainer.removeView(playerCards.remove(playerCards.size() - 1));
+        }
     }
 
     public void setHeaderData(List<String> dataHeaderList, int gameType) {
@@ -104,14 +124,20 @@
 
 
     /**
-     * A null or empty list adds nothing. The cards are built in a Runnable posted to
-     * playerExtHeader, so they appear after the current UI-thread work finishes, not before this
-     * method returns.
+     * Replaces the shown cards with the given players. A null or empty list removes the cards an
+     * earlier call added. The update runs in a Runnable posted to playerExtHeader, so it appears
+     * after the current UI-thread work finishes, not before this method returns. An update still
+     * waiting from an earlier call is dropped, so only the latest list is shown.
      */
     public void showPlayers(int gameType, List<CompetetionDataBean.TeamPlayer> playerList) {
-        if (playerList != null && playerList.size() > 0) {
-            playerExtHeader.post(() -> addPlayerViews(playerList, gameType));
+        if (pendingPlayers != null) {
+            playerExtHeader.removeCallbacks(pendingPlayers);
         }
+        pendingPlayers = () -> {
+            pendingPlayers = null;
+            addPlayerViews(playerList, gameType);
+        };
+        playerExtHeader.post(pendingPlayers);
     }
 
     /**
